Messages arrive in lists, but nothing in the message class says how two messages relate in time, and the date is only available as text. Any screen or job that merges lists has to work out the ordering itself, and comparing the text directly goes wrong when lengths differ. Callers should be able to sort messages oldest first by numeric date, with messages whose date is unreadable placed last.

The class offers its callers a CREATOR constant for rebuilding instances, and after it come the private fields. There is no ordering on offer: the only java.util import is ArrayList, and nothing beside CREATOR lets a caller hand a list of these objects to a sort. GetMessageDate gives back text, and the database wrapper already turns it into a number with Long.valueOf before storing it. So the date is a decimal number carried as a string, and every caller that wants chronological order has to know that and repeat the conversion.

I want the ordering to live here as a public Comparator constant next to CREATOR. Making the class Comparable is the other obvious way, but that would declare date order to be the natural order of a message, and two different messages with the same date would then compare as equal everywhere. A named comparator is used only where someone asks for it. I also do not want to sort lists on arrival: callers receive them in a certain order today, and some probably rely on it. With a constant, nobody's list moves unless they sort it themselves.

The comparison has to be numeric. Take two messages dated "999" and "1000". Today the class gives no answer for them, and the tempting shortcut of comparing the strings puts "1000" first because '1' sorts before '9'. With the new comparator both become Long values, compare returns a negative number for 999 against 1000, and the older message comes first. I compare with Long's compareTo rather than subtracting and casting to int, since a large difference would overflow.

Unreadable dates need a decision. Long.valueOf throws NumberFormatException for text such as "abc", for an empty string and for null alike. Letting that escape would make one bad message stop the sorting of the whole list, so I catch it and use Long.MAX_VALUE in its place. A message dated "abc" compared with one dated "1000" then gives a positive result and lands at the end. Two unreadable dates compare as 0, which keeps the ordering consistent. Equal dates also give 0, and because Collections.sort is stable, such messages keep the relative order they had in the list. A null element in the list still fails with a NullPointerException, which I consider a caller's mistake.

Besides the constant, only the import of Comparator is needed. The comparator is static and holds no state, so it adds nothing to an instance, and existing callers that read through CREATOR or the getters are untouched. A test should pin down the "999" and "1000" pair in both argument orders, an unreadable and a null date sorting after a valid one, two unreadable dates comparing as 0, and messages with equal dates keeping their order after Collections.sort.

@@ -17,6 +17,7 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Any field added here has to be read in both buffer constructors, written and read at the same
@@ -42,6 +43,29 @@
 		}
 	};	
 	
+	/**
+	 * Orders messages from oldest to newest by the numeric value of their date, for use with
+	 * Collections.sort. Messages with equal dates compare as 0, so a stable sort keeps them in the
+	 * order they already had.
+	 */
+	public final static Comparator<MessagesSinceDataSt> MESSAGE_DATE_ORDER = new Comparator<MessagesSinceDataSt>() {
+		@Override
+		public int compare(MessagesSinceDataSt first, MessagesSinceDataSt second) {
+			return DateValue(first).compareTo(DateValue(second));
+		}
+
+		// The date is kept as text, and comparing the text would put "1000" before "999".
+		private Long DateValue(MessagesSinceDataSt message) {
+			try {
+				return Long.valueOf(message.GetMessageDate());
+			} catch(NumberFormatException e) {
+				// Also reached for a null date; such messages go after all the others instead of
+				// making the whole sort fail.
+				return Long.MAX_VALUE;
+			}
+		}
+	};
+
 	private String											m_gSBCode;
 	/**
 	 * Required when read from the buffer; after a Parcel round trip it is a newly created list,
